The Spanish compiler texts must use the same keys and placeholder indices as the English base bundle, but nothing reports it when they do not. A misspelled key just shows the English message, and a wrong index puts an argument in the wrong place or drops it. A translator finds out only by seeing the bad message. We want the loaded Spanish bundle to be able to list its own entries whose key is unknown to the English bundle or whose placeholders differ. Keys left untranslated need not be listed. Ordinary message lookup must stay as it is.

The comment above the table states two rules for whoever edits it: keys are spelled exactly as in the base bundle, and placeholder indices match the English ones. It also admits that a wrong key is not reported. The class itself does nothing but return contents from getContents, so both rules rest on the care of the person translating.

The two slips fail differently, and both are quiet. With a misspelled key, the lookup for the correct name finds nothing here and goes on to the English parent, so one English line appears among Spanish ones. With a wrong index, the Spanish text is used, but the argument goes astray. The comment says CANNOT_COPY_RESOURCE expects the source as {0} and the target as {1}; a text written with {0} and {2} would lose the target altogether.

I want the bundle to answer the question itself, through a public method, findMismatches, that returns a list of strings. ResourceBundle already sets the English bundle as parent when it loads this class, and subclasses can reach that field, so the comparison needs no second load and no copy of the English texts. Comparing against the key constants in this class instead would be weaker: they are maintained here too, so the same typing slip could sit in both places, and they say nothing about placeholders.

I do not want the check to run inside getContents or on every lookup. ListResourceBundle calls getContents to build its table, and failing there over one bad translation would turn a cosmetic fault into a compiler that cannot print messages. A method that runs only when asked leaves retrieval alone. The results are plain English strings, since they are meant for the person maintaining the texts and not for someone compiling code.

For the placeholders I could search each text for digits in braces, but that ignores the quoting rule the same comment warns about. A lone single quote makes MessageFormat treat the rest as literal, so a {0} after it is never filled in, while a plain search would still count it. I therefore let MessageFormat parse the text. Its getFormatsByArgumentIndex returns null both for an unused index and for a plain {0}, so I first put the same marker format on every placeholder; after that, null means only that the index is unused. The resulting lists can be compared directly, and a translation that changes the order of its placeholders or repeats one still counts as equal.

Take NUMBER_OF_ERRORS with the argument 2, which the comment says yields "2 errores". If someone wrote {1} in that text, today the user would probably see the bare {1}, because no second argument is passed, and nothing would point to the cause. With the new method the Spanish text gives a list holding null and then the marker, the English text, which presumably uses {0}, gives a list holding only the marker, and the result contains "Different placeholders: NUMBER_OF_ERRORS". If the key were typed NUMBER_OF_ERORS, today that message simply comes out in English; the new result contains "Unknown key: NUMBER_OF_ERORS".

A few cases need a decision. An instance made directly with the constructor has no parent, so the method throws IllegalStateException instead of returning an empty list that would look like success. An English key with no Spanish entry is not listed, because falling back to English is a legitimate way to leave a text untranslated. A text with a placeholder whose closing brace is missing makes MessageFormat throw IllegalArgumentException, and I let that through, since such a text is broken for formatting anyway.

The table comment has to change along with this, because its remark about wrong keys is now true only of lookups. A test should load the bundle for the Spanish locale through ResourceBundle and assert that the list is empty, which then guards every later change to the texts. A second one should pin the exception for an instance without a parent. Whether the current table already agrees with the English one in every entry still has to be checked by running that first test.

@@ -7,6 +7,11 @@
  */
 package oracle.jdevimpl.javacompiler;
 
+import java.text.Format;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -25,8 +30,36 @@
 	}
 
 	/**
-	 * Keys have to be spelled exactly as in the base bundle; a wrong key is not reported, and the
-	 * English text is used for that message instead. The placeholder indices must match the
+	 * Lists the entries of this table that do not fit the English base bundle, either because the
+	 * key is unknown there or because the placeholder indices differ; the list is empty if all
+	 * fit. The bundle must have been loaded through ResourceBundle, which sets the parent.
+	 */
+	public List<String> findMismatches()
+	{
+		if (parent == null)
+		{
+			throw new IllegalStateException("No base bundle to compare with");
+		}
+		List<String> mismatches = new ArrayList<String>();
+		for (Object[] entry : contents)
+		{
+			String key = (String)entry[0];
+			if (!parent.containsKey(key))
+			{
+				mismatches.add("Unknown key: " + key);
+			}
+			else if (!placeholders((String)entry[1]).equals(placeholders(parent.getString(key))))
+			{
+				mismatches.add("Different placeholders: " + key);
+			}
+		}
+		return mismatches;
+	}
+
+	/**
+	 * Keys have to be spelled exactly as in the base bundle; a wrong key is not reported at lookup,
+	 * and the English text is used for that message instead. findMismatches lists wrong keys and
+	 * differing placeholder indices. The placeholder indices must match the
 	 * English ones because callers pass the same arguments; for example, NUMBER_OF_ERRORS with 2
 	 * yields "2 errores", and CANNOT_COPY_RESOURCE expects the source as {0} and the target as
 	 * {1}. A single quote would start a MessageFormat escape, so a text that needs one must write
@@ -101,4 +134,17 @@
 	public static final String ENTRY_DOES_NOT_EXIST                                ="ENTRY_DOES_NOT_EXIST";
 	public static final String PARSING_MANIFEST_PATH                               ="PARSING_MANIFEST_PATH";
 	public static final String DONE_PARSING_MANIFEST_PATH                          ="DONE_PARSING_MANIFEST_PATH";
+
+	/**
+	 * Returns a list with a marker at each argument index the text uses and null at each index it
+	 * skips. MessageFormat does the parsing, so a placeholder inside quotes does not count.
+	 */
+	private static List<Format> placeholders(String text)
+	{
+		MessageFormat format = new MessageFormat(text);
+		Format[] markers = format.getFormats();
+		Arrays.fill(markers, new MessageFormat(""));
+		format.setFormats(markers);
+		return Arrays.asList(format.getFormatsByArgumentIndex());
+	}
 }
